Asking the cluster helper for anything beyond a single first value is awkward. Callers that need arguments or several values must run it, check the status, and collect the errors themselves. When a request fails, the reason is also poorly told: the helper's error texts run straight into its error stream, and a failure with neither leaves an empty explanation in the trace. Callers should be able to make a request with arguments and environment and get back every value, or an exception that always says why it failed. Single-value requests should trace the same kind of reason. Their results, and the reported status numbers, must stay as they are.

The single-value lookup, getHelperValue, runs the helper with one request word and a null environment, and hands back the first output element, trimmed, when the status is 0. Anything else ends in a trace line and null. That suits a question like the owner of the stack, but not a request that takes an argument or answers with a list. I know that DBUtils and TaskDBHomeAvailability already do the longer sequence themselves: run, fetch the status, fetch the errors, fetch the output. That sequence belongs next to the parsing it depends on.

The second weakness is the explanation. The trace joins the tagged error texts with a space and then appends the error stream directly. If the helper reports the errors "A" and "B" with status 2 and writes "C" to its error stream, the text after "failed: " is "A BC". If it reports status 2 and nothing else, and the error stream is empty, the text after "failed: " is empty. Someone reading the trace then cannot tell whether the helper said no or produced something unreadable.

The cause of that last ambiguity sits in fetchVerificationStatus. Its catch block returns 2 for a status that cannot be parsed, which is the same number a real failure gives. Callers compare that number with 0, so I don't want to give it a new value. Instead the parsing moves into a private parseStatus that returns null when there is no readable number, and fetchVerificationStatus turns that null back into 2. A status of "0" still gives 0, "2" still gives 2, and "abc" still gives 2, while the code that words the reason can tell the last two apart.

For the wider request I add getHelperValues, which takes the arguments and the environment in the same form as runCVUHelper. It throws CVUHelperException when the status is not 0, and otherwise returns all output elements, each trimmed. I choose an exception over null here because a caller asking for a list usually has to tell its own user what went wrong, and null would throw the reason away again. CVUHelperException is already what running the helper raises, so one catch covers both kinds of failure.

Success with no output needs care, because the two lookups should treat it differently. For a list, an empty answer can be perfectly valid, for example when nothing matches, so getHelperValues returns an empty array. For a single value there is nothing to return, so getHelperValue keeps giving null and tracing a failure, as it does now. It would be tempting to build getHelperValue on getHelperValues, but then the execution object is gone by the time the empty answer is noticed, and with it any error stream text that explains it. Keeping its own check preserves that text in the trace.

Both paths take their wording from getFailureReason. It gathers the tagged errors that are not blank, then the error stream if it holds anything, trims each and joins them with single spaces. The example with "A", "B" and "C" now reads "A B C". Only when nothing was collected does it fall back to the status. A bare status 2 becomes "status 2 and no explanation", and an answer without a usable number becomes "no readable status in its output". A success without output, in the single-value case, reads "status 0 and no explanation", which is at least a fact to start from.

The fallback sentences are plain English and not entries in a message bundle. New bundle entries would have to be made elsewhere, and these texts matter mainly to whoever diagnoses the helper itself. The helper's own errors always take precedence, so the fallback appears only where the explanation would otherwise be blank. A null error stream is skipped as well, since plain concatenation would print the word "null".

For existing callers, the noticeable difference is the text of the failure trace from getHelperValue. Its return value is decided by the same condition as before, and the signatures of fetchVerificationStatus and fetchError don't change. I leave the callers that do the sequence by hand alone, because their exception texts are theirs to decide; they can move over later.

Tests should pin down the status mapping first: 0, 2, another number, a non-numeric text and an output without any status. For getHelperValues they should cover several values with surrounding blanks, an empty success, and a failure with tagged errors only, error stream only, both, and neither. One more case should check that getHelperValue still returns null for a success without output. A small stand-in script in place of the helper is probably enough for these, though how the home directory is set up in a test still has to be checked.

@@ -1,6 +1,8 @@
 package oracle.ops.verification.framework.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.helper.CVUHelperConstants;
@@ -36,6 +38,15 @@
      */
     public static int fetchVerificationStatus(String output)
     {
+        Integer status = parseStatus(output);
+        return status == null ? 2 : status;
+    }
+
+    /**
+     * The status number in output, null when there is no readable one.
+     */
+    private static Integer parseStatus(String output)
+    {
         String status = VerificationUtil.fetchTextByTags(output, "<" + TAG_STATUS + ">", "</" + TAG_STATUS + ">");
         try
         {
@@ -43,7 +54,7 @@
         }
         catch (RuntimeException e)
         {
-            return 2;
+            return null;
         }
     }
 
@@ -55,6 +66,45 @@
     public static String[] fetchError(String[] lines)
     {
         return GenericUtil.getAllStrByTags(String.join("\n", lines), TAG_ERROR).toArray(new String[0]);
+    }
+
+    /**
+     * All output values of the helper's answer to the request in args, trimmed; empty when the
+     * helper succeeds without output. The exception says why when it cannot be run or fails.
+     */
+    public static String[] getHelperValues(String[] args, String[] env) throws CVUHelperException
+    {
+        CVUHelperExec exec = runCVUHelper(args, env);
+        if (fetchVerificationStatus(exec.getOutputString()) != 0)
+            throw new CVUHelperException(getFailureReason(exec));
+        String[] values = fetchOutput(exec.getOutput());
+        for (int i = 0; i < values.length; i++)
+            values[i] = values[i].trim();
+        return values;
+    }
+
+    /**
+     * Why the helper gave no usable answer: its tagged errors and its error stream, or what is
+     * known of its status when both are blank.
+     */
+    private static String getFailureReason(CVUHelperExec exec)
+    {
+        List<String> reasons = new ArrayList<String>();
+        for (String error : fetchError(exec.getOutput()))
+        {
+            if (error.trim().length() > 0)
+                reasons.add(error.trim());
+        }
+        String errorStream = exec.getErrorString();
+        if (errorStream != null && errorStream.trim().length() > 0)
+            reasons.add(errorStream.trim());
+        if (reasons.isEmpty())
+        {
+            Integer status = parseStatus(exec.getOutputString());
+            reasons.add(status == null ? "no readable status in its output"
+                                       : "status " + status + " and no explanation");
+        }
+        return String.join(" ", reasons);
     }
 
     /**
@@ -76,8 +126,7 @@
             String[] output = exec.getOutput();
             if (fetchVerificationStatus(exec.getOutputString()) == 0 && fetchOutput(output).length > 0)
                 return fetchOutput(output)[0].trim();
-            Trace.out("cvuhelper " + request + " failed: " + String.join(" ", fetchError(output)) +
-                      exec.getErrorString());
+            Trace.out("cvuhelper " + request + " failed: " + getFailureReason(exec));
         }
         catch (CVUHelperException e)
         {
